When the user is not signed in, LoginTask opens the login screen, but the outcome never reaches the task's own hooks. onFailed is never called anywhere, and onSucceed runs only when the user was already logged in. Code that subclasses the task and passes it to goLoginTask cannot react once the login screen returns. Listener users get called even after a cancelled login and have to re-check the login state themselves. The login result should reach the success and failure hooks. Callers should also be able to choose to hear from the completion listener only after a real login. Today's listener behaviour must stay the default.

Today onActivityResult reacts only to REQUEST_CODE_LOGIN_TASK. It has two branches, one for RESULT_OK and one for everything else, and they do the same thing: if a completion listener is set, it fetches the current UserInfo and passes it on. Nothing in that method touches onSucceed or onFailed. The comment on those hooks admits that goLoginTask calls only onSucceed. onFailed is therefore dead: no path in the class ever calls it.

The gap matters for the goLoginTask style of use. Several fragments and activities pass an anonymous LoginTask subclass to goLoginTask. If the user is logged in, onSucceed fires at once. If not, the login screen opens and the task is never told what happened, even if the caller forwards its activity result to the returned task. For the listener style, the existing comment says a cancelled login still completes, so every listener has to check isLogin() to tell success from cancellation.

I want onActivityResult to decide the outcome once and report it. A login counts as successful only when resultCode is Activity.RESULT_OK and UserInfoUtil now reports isLogin(). Checking both guards against a login screen that returns RESULT_OK without actually signing anyone in. On success it calls onSucceed; otherwise it calls onFailed. That gives the hooks the meaning their names already promise, and it matches the immediate onSucceed in goLoginTask.

For the listener I add a single option, settable through setCompleteOnCancel(boolean). It defaults to true, so the listener is still called on cancellation exactly as now. That matters because the main activity and the oil web view obtain the task through getChooserTask and install a listener. They probably rely on being called in both cases, and they should not silently stop hearing about cancellations. When the option is false, the listener runs only after a successful login. The setter returns the task so it can be chained into the goLoginTask call.

I considered removing the cancellation callback outright, since the comment treats it as awkward. That would change what existing listeners receive, and the shown callers cannot be audited from here. I also considered routing success and failure to the listener through a different value, such as null. That would break listeners that dereference the UserInfo. An opt-in flag plus the hooks keeps every current caller's result intact.

Edge cases. UserInfoUtil's getUserInfo() is already dereferenced with isLogin() elsewhere in the class, so fetching it unconditionally is safe and makes a single fetch feed both the decision and the listener. Hooks run before the listener, so a subclass that does both sees its own hook first. show() is left alone: its logged-in branch already completes through the listener, and plain LoginTask instances from getChooserTask have empty hooks anyway. Callers that forward results to a goLoginTask subclass will probably now see onSucceed after a completed login. That is the point of the task, and I should check that those overrides tolerate running after a screen transition. The hooks' comment and the file header both describe the old reporting and need rewording.

Two examples. First, resultCode RESULT_CANCELED with no one logged in. Today the listener gets a UserInfo whose isLogin() is false, and no hook runs. With the change, onFailed runs; the listener still gets that UserInfo by default, and gets nothing if setCompleteOnCancel(false) was called. Second, RESULT_OK after the user signs in. Today only the listener fires. Now onSucceed runs and then the listener gets the logged-in UserInfo, whatever the flag says.

A test should cover four cases: RESULT_OK with a logged-in user calls onSucceed and the listener; RESULT_OK without a login calls onFailed; cancellation with the default flag calls onFailed and still completes the listener; cancellation with the flag false calls onFailed and leaves the listener untouched. It should also check that a request code other than 30 triggers nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a step that needs a signed-in user: if UserInfoUtil reports a login, it proceeds at once;
  * otherwise it opens LoginActivity for a result under request code 30. The static goLoginTask
- * helpers signal an immediate pass through onSucceed, while show() and onActivityResult report
- * through the completion listener inherited from ChooserBase. The caller must forward its activity
- * results to onActivityResult for the login path to finish.
+ * helpers signal an immediate pass through onSucceed; onActivityResult reports the login outcome
+ * through onSucceed or onFailed and, as show() does, through the completion listener inherited
+ * from ChooserBase. The caller must forward its activity results to onActivityResult for the
+ * login path to finish.
  */
 package com.obribex.che.module.login;
 
@@ -31,8 +32,23 @@
      */
     public static final int REQUEST_CODE_LOGIN_TASK = 30;
 
+    /**
+     * Whether the completion listener is still called when the login screen returns without a
+     * signed-in user. Defaults to true, which keeps listeners informed of cancellations.
+     */
+    private boolean completeOnCancel = true;
+
     protected LoginTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Set to false to call the completion listener only after a successful login; onFailed still
+     * runs when the login screen returns without a signed-in user.
+     */
+    public LoginTask setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+        return this;
     }
 
     /**
@@ -78,7 +94,9 @@
     }
 
     /**
-     * Empty hooks for subclasses; goLoginTask calls only onSucceed.
+     * Empty hooks for subclasses. goLoginTask calls onSucceed at once when the user is already
+     * logged in; onActivityResult calls onSucceed after a successful login and onFailed when the
+     * login screen returns without a signed-in user.
      */
     public void onFailed() {
 
@@ -90,20 +108,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both result branches pass the current UserInfo to the listener, so a cancelled login
-        // still completes; the listener must check isLogin() itself to tell success from
-        // cancellation.
+        // A login counts as successful only when the login screen returned RESULT_OK and the user
+        // is now signed in. onSucceed or onFailed always reports the outcome. The listener still
+        // receives the current UserInfo on cancellation unless setCompleteOnCancel(false) was
+        // called, in which case it runs only after a successful login.
         if (REQUEST_CODE_LOGIN_TASK == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (getOnCompletionListener() != null) {
-                    UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo();
-                    getOnCompletionListener().onCompletion(userInfo);
-                }
+            UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo();
+            boolean succeeded = resultCode == Activity.RESULT_OK && userInfo.isLogin();
+            if (succeeded) {
+                onSucceed();
             } else {
-                if (getOnCompletionListener() != null) {
-                    UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo();
-                    getOnCompletionListener().onCompletion(userInfo);
-                }
+                onFailed();
+            }
+            if (getOnCompletionListener() != null && (succeeded || completeOnCancel)) {
+                getOnCompletionListener().onCompletion(userInfo);
             }
         }
     }
